The brazier and candelabrum display-tick test only checks blocks that start unlit and are then lit. Nothing checks that putting the flames out again stops the smoke, green flame and sound, or that relighting brings them back. A state that keeps burning when put out would go unnoticed.

For each block, the display-tick test runs one unlit round and then one lit round in the same Level. Each round is 100 animateTick calls at AT. It checks that the unlit round leaves no particles or sounds and that the lit round gives 200 particles and some sounds. It then checks the particle pairs against the flame table and checks each sound's event and position. The only transition it covers is unlit to lit. If the block ignored a later change back to unlit, the test would still pass. The same is true if it only spawned particles on the first lit state it saw.

I want a put-out round and a relit round at the end of the same lambda, in the same Level. Running them after all existing checks keeps the first 200 particles and the recorded sounds exactly as the earlier assertions expect. The new rounds only measure what they add. I take the particle and sound counts as they stand after the lit round. Then I reuse the loop shape the test already uses: set the state with m_7731_, tick 100 times, and compare the counts. Extending the first loop to three rounds would not work. Its assertion of `lit ? 200 : 0` assumes an empty level. Changing it would also shift the pair indices the flame analysis relies on.

Take the brazier as an example. After the lit round there are 200 particles and, say, a dozen sounds. Today the test stops there. With the new rounds, putting it out and ticking 100 times must leave 200 particles and the same dozen sounds. Relighting must then give 400 particles and more than a dozen sounds. The candelabrum follows the same counts, because it also gives two particles per tick. The sound check after relighting is only "more than before". That is no stronger than the existing "more than 0" check over 100 lit ticks, so it adds no flakiness from the random sound rate.

The class header comment describes what the test covers, so it should also mention that the effects stop when the flames are put out and return when relit. No other test or shared state is touched. Each block still gets its own new Level.

@@ -1,7 +1,8 @@
 /*
  * Checks what client setup leaves behind once TestWorld.level() has run: the render layer of two
  * blocks, the particle provider for the green flame, the destroy particles of five blocks, and the
- * particles and sounds that lit braziers and candelabra give on display ticks. The particle engine
+ * particles and sounds that lit braziers and candelabra give on display ticks, which stop when the
+ * flames are put out and come back when they are lit again. The particle engine
  * is shared, so its lists are measured before each break and only new entries are compared.
  * Display ticks run on a new Level per block, so one block's particles and sounds never mix with
  * another's.
@@ -105,6 +106,17 @@
             // The sound's y is compared with the table's height directly, which works because AT
             // lies at y 0.
             level.sounds.forEach(s -> assertEquals(List.of(SoundEvents.f_11784_, 2.5, f[0], 3.5), List.of(s.sound(), s.x(), s.y(), s.z())));
+            // Putting the flames out must stop both: 100 more ticks unlit add no particles and no
+            // sounds to what the lit round left. Lighting them again brings back two particles a
+            // tick and at least one sound.
+            int particles = level.particles.size(), sounds = level.sounds.size();
+            for (boolean lit : new boolean[] {false, true}) {
+                level.m_7731_(AT, block.m_49966_().m_61124_(BlockStateProperties.f_61443_, lit), 3);
+                for (int i = 0; i < 100; i++) level.animateTick(AT);
+                assertEquals(particles + (lit ? 200 : 0), level.particles.size(), block + " relit " + lit);
+                if (!lit) assertEquals(sounds, level.sounds.size(), block + " put out sounds");
+            }
+            assertTrue(level.sounds.size() > sounds, block + " relit sounds");
         });
     }
 }
